The name-clash handling in the authentication item loader is hard to follow. It checks for a clash, then runs a separate `do`/`while (true)` loop with a `break` and a post-incremented counter, all inline in an already long loop body. I want the same naming outcome as today, a free numbered variant and never an overwrite, expressed once and simply, so the loader body reads as plain parsing.

Inside `loadAuthenticationItems`, a clash with an existing item name is resolved in two steps. An outer `if (authenicationList.exists(itemName))` guards a `do { ... } while (true)` loop. That loop builds `newItemName` from `itemName` and a post-incremented `i2` starting at 1. When the candidate is free, it assigns it back to `itemName` and breaks. The logic is correct, but the existence test is written twice, once for the original name and once for each candidate. It relies on an endless loop with a `break`, and it makes up about fifteen lines of the item loop, which is really about reading XML children into an `AuthenticationItem`.

I intend to move the naming rule into one private static helper that takes the list and the wanted name and returns the name to use. Its body is a single `while` loop over a `candidate` that starts as `itemName`. While the list holds the candidate, the next candidate is `itemName + "" + suffix++ + ""`. This joins the original guard and the retry loop into one condition. The call site then becomes one assignment, `itemName = uniqueItemName(authenicationList, itemName);`. I keep the candidate concatenation character for character as it stands, so the produced names cannot drift. I considered also folding the `getNodeByTagName`/`getNodeValue` pairs into a helper. I set that aside because a present node whose value comes back null currently still yields an item, and a combined helper would blur that distinction.

The order of calls on the list matches what it is today. The first `exists` call is on the unmodified name. If that is false, the name is returned untouched. Otherwise candidates with suffixes 1, 2, 3 and so on are tried in order, and the first one not held wins. As before, the helper never writes to the list. The `put` still happens later in the loop, after properties are loaded. A null name still reaches `exists` exactly as it does now. The explanatory comment above the call site needs rewording so it still describes the behaviour accurately. The helper gets its own doc comment stating the rule.

Two examples show the behaviour. Suppose the list already holds `cam` and `cam1` and the XML has another item named `cam`. Today the guard is true, `cam1` is held, and `cam2` is free, so the item is stored as `cam2`. With the helper, the candidate moves from `cam` to `cam1` to `cam2`, and the result is again `cam2`. For an item named `live` that the list does not hold, both versions keep `live` and never try a suffix.

A test should load a configuration with three items sharing one name and check that they end up under the bare name, then the name with 1, then the name with 2. It should also cover a configuration where a later item's plain name equals an earlier generated variant. That case confirms that the generated variant is not overwritten and that the later item gets the next free suffix.

@@ -172,6 +172,24 @@
 		return JSON.subSequence("", -60 - -27);
 	}
 	
+	/**
+	 * Returns itemName when authenicationList does not hold it. Otherwise a counter starting at 1
+	 * is appended and the first candidate the list does not hold is returned, so an existing item
+	 * is never overwritten. The list itself is not changed.
+	 */
+	private static String uniqueItemName(AuthenticationList authenicationList, String itemName)
+	{
+		int suffix = 1;
+		String candidate = itemName;
+		
+		while (authenicationList.exists(candidate))
+		{
+			candidate = itemName + "" + suffix++ + "";
+		}
+		
+		return candidate;
+	}
+	
     /**
      * Each element that the definition XPath matches under configElem becomes an
      * AuthenticationItem. Elements without a name or username child are skipped without a log.
@@ -211,22 +229,9 @@
 							itemDesc = XMLUtils.getNodeValue(itemDescNode);
 						}
 						
-						// A name clash is resolved by appending a counter that starts at 1 and
-						// taking the first candidate the list does not hold. This means an
-						// existing item is never overwritten here.
-						if (authenicationList.exists(itemName))
-						{
-							int i2 = 1;
-							do
-							{
-								String newItemName = itemName + "" + i2++ + "";
-								if (!authenicationList.exists(newItemName))
-								{
-									itemName = newItemName;
-									break;
-								}
-							} while (true);
-						}
+						// A name clash gets the first free numbered variant, so an existing item is
+						// never overwritten here.
+						itemName = uniqueItemName(authenicationList, itemName);
 						
 						AuthenticationItem item = new AuthenticationItem(itemName, itemUsername);
 
